The shared notification helper in the alarm receiver takes two booleans, and the second means something only when the first is true. Call sites end in an unreadable `true, alarm.repeat` or `false, false`, and the schedule reminder passes a flag about repeating that does not concern it. Keep what belongs only to Eorzea alarms with the Eorzea alarm, and leave both notifications exactly as they are today.

`notify` serves two kinds of notification and tells them apart with `fullScreen` and `repeat`. `fullScreen` really means "this is an Eorzea alarm": it selects the category and guards a block that adds the full-screen intent, the stop action and the delete intent. `repeat` is read only inside that block, so `fullScreen = false, repeat = true` is accepted and silently does nothing. The reminder still has to supply a value for it, and a reader of `false, false` must open the helper to learn what either value means.

The cause is that alarm-specific content sits in the shared helper, so the helper needs flags to switch it on and off. I want `notify` to build only what both notifications share, and `ringEorzeaAlarm` to say what is special about an alarm. The category becomes a plain argument, since both kinds need one and they differ only in its value. The rest becomes an optional `configure` block that runs on the builder and defaults to doing nothing. It receives the `PendingIntent` that `notify` has already made for opening the screen, because the full-screen intent uses that same object as the content intent.

Naming the boolean arguments would make the calls readable but would keep the meaningless combination. Splitting `notify` into two functions would repeat the channel setup and the common builder calls. Returning the builder to the caller would leave each caller to post it, although the tag and `NOTIFICATION_ID` are the same concern for both. A block that runs just before `manager.notify` avoids all three.

For a repeating alarm, the present code sets `CATEGORY_ALARM` and adds the `EORZEA_ALARM_STOP` action followed by `EORZEA_ALARM_STOP_REPEAT`. The new code makes the same calls with the same category, from the alarm's own function, where `alarm.repeat` is at hand. With `alarm.repeat` false, both versions add only the stop action. For a reminder with sid `s001`, the present code skips the block and uses `CATEGORY_REMINDER`; the new code passes that category and the empty default, so it gets no actions and no delete intent. The order of the two actions matters, because it is the order in which the user sees the buttons, so the stop action stays first. The tag given to `action` is `aid`, the same value that `notify` receives as `tag`.

`notify` is private, so no other class has to change. Tests already look up the posted notifications by tag and `AlarmReceiver.NOTIFICATION_ID`, and neither of those moves. What a test should pin down is the category of each kind, two actions in order for a repeating alarm, one for a one-shot alarm, and none for a schedule reminder. The delete intent and the full-screen intent should be present on the alarm and absent on the reminder.

@@ -52,7 +52,16 @@
             putExtra(StringConstants.EXTRA_MESSAGE, alarm.description)
             putExtra(StringConstants.EXTRA_REPEATABLE, alarm.repeat)
         }
-        notify(context, aid, title, alarm.description, screen, true, alarm.repeat)
+        notify(context, aid, title, alarm.description, screen, NotificationCompat.CATEGORY_ALARM) { pending ->
+            // The ringing stops from the notification too; a swipe stops it.
+            setFullScreenIntent(pending, true)
+            addAction(0, context.getString(R.string.alarm_notification_stop), action(context, aid, "EORZEA_ALARM_STOP"))
+            setDeleteIntent(action(context, aid, "EORZEA_ALARM_DELETE"))
+            if (alarm.repeat) {
+                addAction(0, context.getString(R.string.alarm_notification_stop_repeat),
+                    action(context, aid, "EORZEA_ALARM_STOP_REPEAT"))
+            }
+        }
         ring(context, alarm.sound)
         AlarmScheduler().refreshAlarms(0)
     }
@@ -104,11 +113,17 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("SID", sid)
         }
-        notify(context, sid, context.getString(R.string.app_name), title, detail, false, false)
+        notify(context, sid, context.getString(R.string.app_name), title, detail, NotificationCompat.CATEGORY_REMINDER)
     }
 
-    /** One notification per id (the id is its tag), on the alarm channel. */
-    private fun notify(context: Context, tag: String, title: String, text: String, open: Intent, fullScreen: Boolean, repeat: Boolean) {
+    /**
+     * One notification per id (the id is its tag), on the alarm channel. [configure] adds what only
+     * one kind of notification has; it is given the pending intent that opens [open].
+     */
+    private fun notify(
+        context: Context, tag: String, title: String, text: String, open: Intent, category: String,
+        configure: NotificationCompat.Builder.(PendingIntent) -> Unit = {}
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -122,20 +137,11 @@
             .setSmallIcon(R.drawable.ic_kupo)
             .setContentTitle(title)
             .setContentText(text)
-            .setCategory(if (fullScreen) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
+            .setCategory(category)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
-        if (fullScreen) {
-            // An Eorzea alarm: its ringing stops from the notification too; a swipe stops it.
-            builder.setFullScreenIntent(pending, true)
-                .addAction(0, context.getString(R.string.alarm_notification_stop), action(context, tag, "EORZEA_ALARM_STOP"))
-                .setDeleteIntent(action(context, tag, "EORZEA_ALARM_DELETE"))
-            if (repeat) {
-                builder.addAction(0, context.getString(R.string.alarm_notification_stop_repeat),
-                    action(context, tag, "EORZEA_ALARM_STOP_REPEAT"))
-            }
-        }
+        builder.configure(pending)
         manager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
